When an asset's icon cannot be loaded, because its address is blank or broken or the network fails, the row shows nothing where the icon belongs. The user sees an unexplained 40 dp gap beside the name, and several such rows are hard to tell apart at a glance. In that case, show a neutral circle with the first letter or digit of the asset's name, in upper case. Rows that are still loading must keep only their skeleton, and icons that load must look as they do now. Screen readers should not announce the extra letter.

The row currently hands `item.cryptoIconUrl` straight to `AsyncImage`, with a 40 dp size, a skeleton and a circular clip. The call passes no `error` or `fallback` painter and no `onError` callback, so nothing in it reacts to a failed request. Coil then has nothing to draw, but the modifier still reserves the 40 dp. The result is an empty slot followed by the 8 dp spacer and the text, which looks like a layout mistake rather than a missing icon.

The simplest remedy is a static `error` painter on the same call. It would fill the gap, but every failed row would get the same picture, and it would need a drawable that this code does not have. A letter taken from the asset's name needs no resource and still helps to distinguish rows. Text is also awkward to supply as a `Painter`, so I prefer to compose it on top of the image area.

Coil also offers `SubcomposeAsyncImage`, which accepts a composable for the error case. I avoid it because subcomposition costs more, and an asset row is probably used in a scrolling list. Keeping `AsyncImage` and recording the failure through `onError` needs only one boolean state. The image request itself stays the same: the model is still `item.cryptoIconUrl`, the scale is still `ContentScale.Crop`, and the content description is still null.

The icon moves into a private composable, `AssetIconWithFallback`, because it now has state of its own. The size, skeleton and clip modifiers go onto a `Box` in their present order, so they cover both the image and the letter. The image fills that `Box` with `matchParentSize`. The `Box` has an exact size of 40 dp, so its children do not need to contribute a size, and the row's layout does not move when the fallback appears.

The failure flag must belong to one address. Compose can keep the same row instance while its data changes, and a flag without a key would then leave a letter covering an icon that loads correctly. I therefore remember it with `item.cryptoIconUrl` as the key, which resets it to false whenever the address changes. The opposite case works too: if the address stays the same, the flag survives, which is right because nothing has given Coil a new image to request.

The Empty state needs care. It builds blank placeholder data, so its icon request has a blank address and can be expected to fail while the skeleton is displayed. The fallback is therefore drawn only when `isLoading` is false. If real data then arrives with an address that is blank as well, the key has not changed and the recorded failure still holds, so the letter appears without waiting for a second callback. If the data brings a real address, the flag starts again at false.

For the letter itself I take the first character of the name for which `isLetterOrDigit` is true, rather than simply the first character. This skips leading spaces and punctuation, and it also skips the halves of a surrogate pair, which would otherwise show as a broken glyph. `uppercaseChar` keeps the result to a single character. A name without any letter or digit gives an empty text, so the user sees the tinted circle alone, which is still better than a gap.

Take an asset named "alpha coin" whose icon address returns an error. At present its row has 40 dp of empty space before the text. With the fallback, `onError` sets the flag, and the same area becomes a tinted circle containing "A". For a name such as " 7th token" the leading space is skipped and the circle contains "7". If the address of "alpha coin" works, `onError` is never called and only the image is drawn, cropped to the circle as it is today.

The circle uses `onSurface` at 12 percent opacity, so it follows light and dark themes without a new colour. The letter uses `body1`, which leaves some room inside 40 dp for larger font settings. The image is already decorative because its content description is null, and the letter only repeats part of the name. I therefore clear the semantics of the fallback, so that a screen reader does not read a stray "A" for the row.

A test should cover a failing address with real data, a failing address in the Empty state, and a change from a failing address to a working one. Only the first should end with a letter. Because the fallback has no semantics, looking up its text by node will not find it, so a screenshot comparison suits these cases better. A semantics test can still assert that the letter is not exposed. I would also try a name made only of symbols, to confirm that it gives a plain circle. `CryptoAssetItem` keeps its parameters, so callers need no change.

@@ -4,11 +4,14 @@
  * An Empty state builds blank placeholder data and sets isLoading, which each visible piece passes
  * to the skeleton modifier along with its own placeholder width; a Data state shows its value as
  * is. The price change text comes from rememberPriceChangeText and feeds both the annotated string
- * and its inline content.
+ * and its inline content. An icon that cannot be loaded is replaced by a tinted circle holding the
+ * first letter or digit of the asset name.
  */
 package crypto.asset
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,16 +70,7 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads the icon from cryptoIconUrl into a fixed 40 dp box; ContentScale.Crop fills
-        // the circle clip without stretching.
-        AsyncImage(
-            model = item.cryptoIconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp)
-                .skeleton(isLoading, shape = SkeletonShape.Rounded)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        AssetIconWithFallback(item = item, isLoading = isLoading)
         Spacer(modifier = Modifier.width(8.dp))
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -151,3 +150,54 @@
         }
     }
 }
+
+@Composable
+private fun AssetIconWithFallback(
+    item: CryptoAssetItemData,
+    isLoading: Boolean,
+) {
+    // Keyed on the URL, so a failure is forgotten once the row gets another icon to load.
+    var isIconUnavailable by remember(item.cryptoIconUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(40.dp)
+            .skeleton(isLoading, shape = SkeletonShape.Rounded)
+            .clip(CircleShape)
+    ) {
+        // Coil loads the icon from cryptoIconUrl into the fixed 40 dp box; ContentScale.Crop fills
+        // the circle clip without stretching.
+        AsyncImage(
+            model = item.cryptoIconUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onError = { isIconUnavailable = true },
+            contentScale = ContentScale.Crop
+        )
+        // The blank placeholder URL may fail as well, but only the skeleton belongs there.
+        if (isIconUnavailable && !isLoading) {
+            AssetInitial(name = item.name, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun AssetInitial(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+    // Decorative like the icon it replaces, so screen readers skip it.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
